Once a slider image has handed out its pixel URL, there is no way to re-arm it. After the first impression, every page of the slider stays silent for the rest of the widget's life, even when the slider later goes off screen and comes back. We need a way to mark all pages, or a single page, as not shown yet, so impressions can be counted again.

The widget keeps one boolean per image in mImagesFirstShown. parseJson sizes that array to the image count and fills it with true in a loop. getRaltevioUrl then returns the current page's URL only while that page's flag is true, and sets the flag to false before returning. setFirstShown also sets a flag to false. Nothing in the class ever sets a flag back to true, so each image produces at most one URL for as long as the SliderWidget object exists. The only way to start counting again is to build a new widget from the JSON, which the view layer has no reason to do. This is the gap: the one-shot behaviour is fixed for the object's whole life, and the caller cannot choose when an impression should count again.

I want a public way to re-arm the flags: one method for all images and an overload for a single position. The fill-with-true loop in parseJson already does the "re-arm everything" work. I move that loop into the new no-argument method and have parseJson call it right after it allocates the array. That leaves a single definition of the starting state and keeps the construction result the same: every flag is true, with the same length as mImages. A flag to turn the one-shot behaviour off entirely is the other obvious option, but it would change what getRaltevioUrl means for every caller. An explicit reset leaves the current flow alone and lets the view decide when a new impression begins.

For edge cases, the no-argument reset loops over mImagesFirstShown.length. If parsing failed before the array was rebuilt, that length is zero and the loop does nothing, the same as the other flag methods. The positional overload checks both position >= 0 and the upper bound, so a bad index is ignored rather than throwing. That matches how setFirstShown quietly ignores positions past the end.

The header comment currently says that a page marked through setFirstShown "yields no URL later". That stops being true once a reset exists, so I add a qualifier about the reset. The existing callers in the view only use setCurrentPage, isFirstShown, setFirstShown and the getters. None of them changes behaviour, and nothing outside this class needs to change.

As an example, take a slider with three images on page 1. Today the first getRaltevioUrl call returns image 1's URL and every later call returns null, with no way back. With the reset, calling the no-argument method makes the next getRaltevioUrl return image 1's URL again and then null. Calling resetFirstShown(1) does the same for that page alone. resetFirstShown(5) and resetFirstShown(-1) leave every flag untouched. A test should pin down these cases, and should check that a freshly parsed slider still reports isFirstShown true for every index.

@@ -2,7 +2,7 @@
  * Builds a slider of images from "content" and hands out each image's pixel URL once. A per-image
  * flag array starts true, and getRaltevioUrl() returns the URL of the current page's image only
  * while its flag is set, clearing it. setFirstShown() clears the same flags, so a page marked
- * through it yields no URL later.
+ * through it yields no URL later, until resetFirstShown() sets its flag again.
  */
 package ru.vellanix.apps.secondScreen.widgets;
 
@@ -46,9 +46,7 @@
             // Same length as mImages, so the bound check on mImages in getRaltevioUrl() also
             // covers this array.
             mImagesFirstShown = new boolean[length];
-            for (int i = 0; i < length; i++) {
-                mImagesFirstShown[i] = true;
-            }
+            resetFirstShown();
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
         } catch (Exception e) {
@@ -79,6 +77,25 @@
         return mImagesFirstShown.length > position ? mImagesFirstShown[position] : false;
     }
 
+    /**
+     * Marks every image as not shown yet, so each page hands out its pixel URL once more,
+     * for example when the slider comes back on screen.
+     */
+    public void resetFirstShown() {
+        for (int i = 0; i < mImagesFirstShown.length; i++) {
+            mImagesFirstShown[i] = true;
+        }
+    }
+
+    /**
+     * Marks a single image as not shown yet. Positions outside the images are ignored.
+     */
+    public void resetFirstShown(int position) {
+        if (position >= 0 && mImagesFirstShown.length > position) {
+            mImagesFirstShown[position] = true;
+        }
+    }
+
     private int currentPage;
 
     /**
